When sending the back key fails and the accessibility service performs back instead, the panel stays open even with direct keys turned on. A back that worked through sending would have closed it. Users with direct keys on expect back to close the panel whichever way it was carried out. A back carried out by the accessibility service should therefore be treated like a successful send.

In onItemKeyEvent the panel closes at the end under one rule: either `result && directKeys` holds, or some branch set `interruptPanel`. Both the root path and the plain path handle a failed back the same way. They call `AssistiveTouchAccessibilityService.performBack()`, and only a return of 0 leads to anything: the accessibility tips dialog and `interruptPanel = true`. A non-zero return means the service probably performed the back itself. In that case `result` stays false and `interruptPanel` stays false, so the panel never closes, whatever `directKeysEnabled` says. Direct keys exist so that a key press from the panel acts at once and the panel gets out of the way. For back this holds only when the key event went through, and users without root or a working sender will mostly hit the accessibility route.

The simplest fix is to treat a back performed by the accessibility service as a sent key. I set `result = true` in that branch, and the existing `(result && directKeys)` rule then decides whether the panel hides. I prefer this to setting `interruptPanel`. `interruptPanel` closes the panel unconditionally and is meant for fallbacks that take the user elsewhere, such as the tips dialog, goHome or locking the screen. A successful back is closer to a normal send and should respect the user's direct keys choice. In the root path the back condition is currently one long `&&` chain that ends in the performBack call. I split it so that the key and action test guards an inner if/else on the performBack return value. The plain path already tests `!result` inside the back branch, so there it only needs the same inner if/else.

Reusing `result` later in the root path is safe. The two home checks that follow the back block also test `keyCode == KeyEvent.KEYCODE_HOME`, so a back event cannot trigger them. The power checks come before the back block and are untouched. The analytics event is still sent before any of this. The comments above the back handling and the final comment about directKeys need rewording, because "a successful send" now also covers an accessibility back.

Take a back up event, not canceled, with directKeys true, where sending fails and performBack returns 1. Today `result` is false and `interruptPanel` is false, so the panel stays open. After the change `result` is true and directKeys is true, so hidePanel runs. With directKeys false the same event leaves the panel open in both versions. If performBack returns 0, both versions show the accessibility dialog and hide the panel. A canceled back up on the root path still skips the fallback entirely, because the key and action condition guards it.

A test should pin down the panel's behaviour in each case, on both paths. A back with failed send and accessibility success should hide the panel only when directKeys is on. A back with failed send and accessibility failure should show the tips dialog and hide the panel regardless. A back that was sent successfully should keep its current behaviour.

@@ -102,13 +102,17 @@
                     DeviceAdminLockReceiver.lockScreen(controller.context);
                 }
             }
-            // If back failed to send and performBack returns 0, the accessibility tips dialog is
-            // shown and the panel hides.
+            // If back failed to send, the accessibility service tries it. When performBack returns 0
+            // the accessibility tips dialog is shown and the panel hides; otherwise the back counts
+            // as sent, so the panel follows the directKeys rule below.
             if (!result && (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP
-                    && ((metaState & KeyEvent.FLAG_CANCELED) == 0))
-                    && AssistiveTouchAccessibilityService.performBack() == 0) {
-                interruptPanel = true;
-                TipsDialogActivity.showTips(controller.context, "com.leon.assistivetouch.main.SHOW_ACCESSIBILITY_DIALOG");
+                    && ((metaState & KeyEvent.FLAG_CANCELED) == 0))) {
+                if (AssistiveTouchAccessibilityService.performBack() == 0) {
+                    interruptPanel = true;
+                    TipsDialogActivity.showTips(controller.context, "com.leon.assistivetouch.main.SHOW_ACCESSIBILITY_DIALOG");
+                } else {
+                    result = true;
+                }
             }
             // If home failed to send, the home screen is opened directly.
             if (!result && (keyCode == KeyEvent.KEYCODE_HOME && action == KeyEvent.ACTION_UP)) {
@@ -128,10 +132,15 @@
             MobclickAgent.onEvent(controller.context, "key_event", String.valueOf(item));
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 result = controller.keyDispatcher.sendKeyCode(keyCode);
-                // Back hides the panel only when both sending and performBack fail.
-                if (!result && AssistiveTouchAccessibilityService.performBack() == 0) {
-                    interruptPanel = true;
-                    TipsDialogActivity.showTips(controller.context, "com.leon.assistivetouch.main.SHOW_ACCESSIBILITY_DIALOG");
+                // Back always hides the panel when both sending and performBack fail. A back done by
+                // the accessibility service counts as sent and follows the directKeys rule below.
+                if (!result) {
+                    if (AssistiveTouchAccessibilityService.performBack() == 0) {
+                        interruptPanel = true;
+                        TipsDialogActivity.showTips(controller.context, "com.leon.assistivetouch.main.SHOW_ACCESSIBILITY_DIALOG");
+                    } else {
+                        result = true;
+                    }
                 }
             } else if (keyCode == KeyEvent.KEYCODE_POWER) {
                 result = controller.keyDispatcher.sendKeyCode(keyCode);
@@ -155,8 +164,9 @@
                 }
             }
         }
-        // directKeysEnabled is read before sending, and a successful send closes the panel only
-        // when it was set. Fallback paths close the panel regardless.
+        // directKeysEnabled is read before sending, and a successful send (including a back done by
+        // the accessibility service) closes the panel only when it was set. Other fallback paths
+        // close the panel regardless.
         if ((result && directKeys) || interruptPanel) {
             controller.hidePanel();
         }
